The picture tests only poke at the edges of navigation. RIGHT is pressed once and LEFT twice, so the wrap from the last picture back to the first is never checked. Only the level 3 picture is ever shown to survive a pause. Its colour and the others are also scattered as bare hex values. A slip in forward wrapping, or in saving the first picture, which is index 0 and looks the same as a cleared field, would go unnoticed. The tests should walk every picture in both directions, including both wraps, and prove that pause and resume keep the first picture as well.

Today the shared emulator is driven through fixed steps. test2Pictures presses FIRE to leave the start screen and land on level 1. Then it presses RIGHT once to reach level 2, and LEFT twice, which goes back to 1 and then wraps to 3. Each step is checked with loaded, which waits for the level to settle and compares the top-left pixel against a colour written inline. The levels visited are 1, 2, 1, 3, so level 3 is reached only by wrapping backwards, and the step from 3 forward to 1 never happens.

test3PauseAndResume pauses the game while it is on level 3. It sets MainCanvas.picture to 0, calls restore, and expects 2. It then resumes, expects message 35, and dismisses that message with FIRE. Clearing the field to 0 is what proves the value came from the store. That trick only works because the expected value is not 0. For the first picture, whose index is probably 0 if picture counts from zero (level 3 maps to 2), the same test would pass even if nothing were stored at all. That is the gap I want to close.

The colours matter too. 0x2828A0, 0xC82828, 0x28A028 and 0xC8A028 appear as loose literals, and 0xC82828 is written twice. Once the tests visit every picture several times, repeating literals invites a typo that points at the wrong level. I want one table indexed by level, with level 0 being the start screen. Next to it goes a small helper, shown, that checks a level against its own colour. The start test uses it for level 0, so every expected colour lives in one place. This does not loosen anything: shown still calls loaded, with the same wait and the same pixel comparison.

For navigation I walk RIGHT from level 1 through 2, 3 and back to 1, then LEFT through 3, 2, 1 and 3. The forward walk pins the wrap that is missing today. The backward walk keeps the existing wrap from 1 to 3 and adds the steps 3 to 2 and 2 to 1. The old sequence is fully covered: 1 to 2 on RIGHT, 2 to 1 on LEFT and 1 to 3 on LEFT all still appear. The walk also ends on level 3, just as the present test does. That matters because the tests run in name order on shared static state, and test3PauseAndResume expects picture 2.

I drive both walks from small int arrays in for loops rather than writing out seven press and check pairs. The order of expected levels then reads as one line per direction, so a reader can see the wrap at the end of each array. A loop over computed levels such as (level % 3) + 1 would be shorter. But it would bake the wrapping rule into the test, and the test is meant to check that rule, not to share it.

For pausing, I move the body of test3PauseAndResume into a helper that takes the expected picture index. The one part that needs care is the cleared value. Instead of always writing 0, the helper writes 0 unless 0 is the expected answer, in which case it writes 1. Either way it stays a valid picture index, which is probably safer than a negative one if anything reads the field while paused. It always differs from the value restore has to bring back. For the existing case, picture 2, the field is cleared to 0 exactly as today and restore must return 2. For the new case, picture 0, the field is cleared to 1 and restore must return 0. Under the present code a picture-0 check would clear to 0 and pass trivially. The resume checks stay the same: not paused, message 35, then FIRE and wait for message -1.

The new case is a second test, test3PauseOnFirstPicture. Under MethodSorters.NAME_ASCENDING it sorts after test3PauseAndResume, because 'A' comes before 'O', and before test4Exit. It starts where the earlier test leaves off, on level 3 with the message dismissed. It presses RIGHT, which also exercises the forward wrap from a resumed state, and confirms level 1 with shown. Then it pauses and resumes, expecting picture 0. Afterwards it calls shown(1) again to confirm that resuming leaves the first picture on screen and loaded, not just the index restored.

test4Exit now starts from level 1 instead of level 3. Its checks are the exit command clearing texts, running going false and the loader thread ending. None of them depends on which picture is showing, so it needs no change. The class comment about tests running in name order from where the previous one left off stays true and still describes the new test.

Two edge cases remain. The forward wrap from 3 to 1 is inferred from the backward wrap and the three-picture count. If the game instead stopped at the last picture, the new walk would fail at that step, and that failure is exactly what the test should expose. The restored index for level 1 being 0 also rests on the level 3 to picture 2 mapping that the current test already asserts. Both are assumptions worth pinning down in a test rather than leaving unchecked.

After this, the tests show every picture reached from both sides, both wraps in both directions, the first and last pictures surviving a pause, and all colours in one table. Every existing assertion stays in force.

@@ -16,6 +16,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
 {
+  // This is the top-left colour of each level's picture, by level; level 0 is the start screen.
+  static final int[] COLOURS = {0x2828A0, 0xC82828, 0x28A028, 0xC8A028};
+
   static void await(BooleanSupplier condition) throws Exception
   {
     // This polls up to 100 times at 50 ms, about 5 seconds, then asserts once more.
@@ -37,6 +40,26 @@
     assertEquals(colour, pixel[0] & 0xFFFFFF);
   }
 
+  static void shown(int level) throws Exception
+  {
+    loaded(level, COLOURS[level]);
+  }
+
+  static void pauseAndResume(int picture) throws Exception
+  {
+    Game.instance.pauseApp();
+    assertTrue(MainCanvas.paused);
+    // Picture is set to another valid index so the check proves restore read it from the store.
+    MainCanvas.picture = picture == 0 ? 1 : 0;
+    MainCanvas.restore();
+    assertEquals(picture, MainCanvas.picture);
+    Game.instance.startApp();
+    assertFalse(MainCanvas.paused);
+    assertEquals(35, MainCanvas.message);
+    press(Canvas.FIRE);
+    await(() -> MainCanvas.message == -1);
+  }
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -47,7 +70,7 @@
   @Test
   public void test1Start() throws Exception
   {
-    loaded(0, 0x2828A0);
+    shown(0);
     assertEquals(3, MainCanvas.screen);
     assertEquals(" 1.0.0", Game.versionSuffix);
     assertEquals("http://localhost:8080/games?game=1&operator=local", Game.moreGamesUrl);
@@ -57,31 +80,37 @@
   public void test2Pictures() throws Exception
   {
     press(Canvas.FIRE);
-    loaded(1, 0xC82828);
+    shown(1);
     assertEquals(2, MainCanvas.screen);
-    press(Canvas.RIGHT);
-    loaded(2, 0x28A028);
-    press(Canvas.LEFT);
-    loaded(1, 0xC82828);
-    press(Canvas.LEFT);
-    // LEFT from the first picture wraps to the last one, level 3.
-    loaded(3, 0xC8A028);
+    // RIGHT walks through every picture and wraps from the last one, level 3, to the first.
+    for (int level : new int[] {2, 3, 1})
+    {
+      press(Canvas.RIGHT);
+      shown(level);
+    }
+    // LEFT walks back and wraps from the first picture to the last one, ending on level 3.
+    for (int level : new int[] {3, 2, 1, 3})
+    {
+      press(Canvas.LEFT);
+      shown(level);
+    }
   }
 
   @Test
   public void test3PauseAndResume() throws Exception
   {
-    Game.instance.pauseApp();
-    assertTrue(MainCanvas.paused);
-    // Picture is cleared so the check proves restore read it from the store.
-    MainCanvas.picture = 0;
-    MainCanvas.restore();
-    assertEquals(2, MainCanvas.picture);
-    Game.instance.startApp();
-    assertFalse(MainCanvas.paused);
-    assertEquals(35, MainCanvas.message);
-    press(Canvas.FIRE);
-    await(() -> MainCanvas.message == -1);
+    // Level 3 is the last picture, index 2.
+    pauseAndResume(2);
+  }
+
+  @Test
+  public void test3PauseOnFirstPicture() throws Exception
+  {
+    press(Canvas.RIGHT);
+    shown(1);
+    // The first picture is index 0, which restore must bring back rather than leave cleared.
+    pauseAndResume(0);
+    shown(1);
   }
 
   @Test
